The back-to-home overlay is meant to appear on a double shake, but one sustained push of the device is enough to trigger it. Every consecutive sample above the acceleration threshold counts as a separate spike, so the second sample of a single movement completes the combo. Only two distinct spikes within the time window should show the overlay, in either direction.

Today each linear acceleration event shifts the stored samples and then tests only the newest y against THRESHOLD_S. If y is above it, the code sets lastUp when none is pending. Otherwise it compares the gap to THRESHOLD_T and shows the overlay when the gap is shorter. Nothing asks whether the previous sample was already above the threshold. A push lasts many sensor events, so the second event of the same push has a gap of a few milliseconds and shows the overlay. The downward branch has the same flaw with lastDown. The existing comment even admits that a single long push can qualify. That defeats the point of requiring a combo, because any ordinary head movement strong enough to pass 3 m/s² would raise the overlay.

The shift register is already there. After the shift, y1 holds the previous linear acceleration y. So I can count a spike only on the sample where y crosses the threshold: above THRESHOLD_S while y1 is at or below it for upward spikes, and below minus THRESHOLD_S while y1 is at or above that for downward spikes. I considered a separate "in spike" flag per direction, or a minimum time between spikes. Both need new state, and the time-based one would also need tuning. Edge detection on y1 uses state the class already keeps and fits the idea of a spike.

Example with samples 20 ms apart, y = 4, 5, 4.5, 2 at t = 0, 20, 40, 60. Under the present lines, t=0 sets lastUp to 0 ms, and t=20 gives an interval of 20 < 1000, which clears lastUp and shows the overlay. Under the new lines, t=0 is a crossing (y1 was 0) and sets lastUp. At t=20 and t=40, y1 is above 3, so those samples are ignored, and nothing shows. If y then reads 3.5 at t=400 with y1 = 2, that is a new crossing with interval 400 < 1000, and the overlay shows as intended. A downward swing of −4, −5, −2 followed later by −3.5 behaves the same way on lastDown.

Edge cases: y1 starts at 0, so a first sample above the threshold counts as a crossing. Gravity events do not touch y1, so interleaved sensors do not break the edge test. A signal that jitters around exactly 3 could still produce two crossings close together. That is a real double crossing by this rule, and hysteresis would be a separate tuning question. The comment on the sample fields says only the newest y feeds the tests, which stops being true. The worked example in the upward branch also has to mention the return below the threshold and drop the remark about long pushes. A test should feed one continuous spike of several samples and assert that no overlay is shown. It should also feed two spikes separated by a below-threshold sample within 1000 ms and assert that it is shown, in both directions.

@@ -35,8 +35,8 @@
     private long lastDown = 0;
 
     /**
-     * The last three linear acceleration samples per axis, shifted on every such event; only the
-     * newest y value feeds the tests.
+     * The last three linear acceleration samples per axis, shifted on every such event; the newest
+     * y value feeds the tests, and y1 tells whether that value starts a new spike.
      */
     private float x2;
     private float x1;
@@ -112,11 +112,12 @@
             y = event.values[1];
             z = event.values[2];
 
-            // Example: samples with y above 3 at t=100 and t=600 give a gap of 500 < 1000, so
-            // lastUp is cleared and the overlay shows; a second spike at t=1500 instead restarts
-            // the wait from 1500. Consecutive samples each count, so a single long push can also
-            // qualify.
-            if (y > THRESHOLD_S) {
+            // Only the sample that crosses the threshold counts, i.e. y above it while y1 was not,
+            // so a single long push stays one spike. Example: y above 3 at t=100, back to 3 or
+            // below in between, and above 3 again at t=600 give a gap of 500 < 1000, so lastUp is
+            // cleared and the overlay shows; a second spike at t=1500 instead restarts the wait
+            // from 1500.
+            if (y > THRESHOLD_S && y1 <= THRESHOLD_S) {
                 if (lastUp == 0) {
                     lastUp = now;
                 }
@@ -133,8 +134,9 @@
             }
 
             // Downward spikes are tracked in lastDown apart from lastUp, so an up spike never
-            // pairs with a down spike.
-            if (y < THRESHOLD_S * -1) {
+            // pairs with a down spike; as above, only the sample that crosses below the threshold
+            // counts.
+            if (y < THRESHOLD_S * -1 && y1 >= THRESHOLD_S * -1) {
                 if (lastDown == 0) {
                     lastDown = now;
                 }
